Folding a new trade into an existing bar is left to each caller, which has to update high, low, close, close time, volume, trade count and the bid or offer split one setter at a time. On this int-backed bar the price setters also silently truncate, so a fractional trade price such as 102.5 becomes a close of 102 and the bar never moves to decimal storage. I want one supported way to add a trade to any bar. It should follow the same bid/offer side convention the factories use and keep a fractional price exact instead of truncating it.

Today this class has static CreateBar factories that pick a storage class from the prices, a CreateAggregableBar converter, and one setter per field. The setters are plain assignments. The price setters cast with (int), so setClose(102.5) stores 102, and the comment on setOpen already says that 101.9 becomes 101. Nothing in the class knows what a trade is. Adding one means the caller runs through the setters and has to remember every counter.

From what I know of the program, the time and volume aggregators call CreateBar and CreateAggregableBar and keep the result as their previous bar. They then presumably update it as trades arrive. So each of them probably repeats the same fold logic, and each of them can truncate a fractional price on a BarDataPoint without noticing.

The real cause is in this class. The int storage is chosen once, when CreateBar finds four integral prices, and the class offers no path out of it afterwards. The setters cannot signal that a value did not fit. They return void and the cast simply drops the fraction. A bar built from integral prices therefore stays integral even after a trade at 102.5 arrives.

I want two entry points. The first is an instance method, addTrade, on this class. It folds a trade in place when the price is integral and returns true. When the price has a fractional part it touches nothing and returns false. It uses the same x % 1 == 0.0 test that the double CreateBar overload uses. Refusing is better than truncating, because the bar stays correct and the caller learns that this storage cannot hold the value.

The second is a static AddTrade(bar, price, volume, side, time). It accepts any IBarDataPoint and returns the bar that now holds the trade. A caller that has only the interface type does not need to know which of the four classes it is holding. It just replaces its reference with the return value, the same way the aggregators already replace their previous bar with CreateAggregableBar's result.

AddTrade follows three routes. A BarDataPoint goes through addTrade and comes back as the same object when that succeeds. Any other bar that reports isAggregable is folded in place through the interface setters. From this class's own comment, BarDataPointF is one of those, and its setters presumably keep doubles exactly. Everything else is rebuilt through the double CreateBar overload with the combined values. That covers a BarDataPoint refused for a fractional price, and probably the two tick classes, which I expect report false.

Rebuilding through CreateBar means I do not have to decide the target class myself. Its existing integral test does it. An integral tick source comes back as a full BarDataPoint, and a fractional price anywhere sends all four prices to BarDataPointF.

I considered an alternative: change the setters to round, or have them throw on fractions. Either would alter what current callers get from setOpen and the other price setters, and the task does not ask for that, so they stay as they are. I also considered promoting every bar through CreateAggregableBar before folding. That method sends everything except BarDataPointTickF to the int class with (int) casts, so a fractional trade would still be truncated. It is the wrong tool here.

The fold itself lives in one private static fold helper that works only through IBarDataPoint setters and getters, so the in-place and instance paths cannot drift apart. It raises high with Math.max, lowers low with Math.min, and sets close to the price and close time to the trade time. It adds the volume to the total and one to the trade count. A Buy side adds volume and one trade at bid, and a Sell side adds them at offer. This is the same pairing CreateBar reads back, where a positive tradeCountAtBid gives Buy and otherwise a positive tradeCountAtOffer gives Sell. An Undefined side counts only in the totals. Open, trade date, open time and the live flag are never touched.

Here is an integral example. Take a BarDataPoint with open 100, high 105, low 98, close 102, volume 10 and trade count 3. Today a caller who calls setHigh(106) and setClose(106) by hand gets the right prices, but has to bump volume and counts separately. With AddTrade(bar, 106, 2, BuySell.Buy, t) the same object comes back with high 106, close 106, volume 12, trade count 4, volume at bid up by 2, trades at bid up by 1, and close time t.

Now the same bar with a trade at 102.5 and volume 2. Today setClose(102.5) stores 102 and getClose returns 102.0. Under the new code, addTrade sees 102.5 % 1 = 0.5 and returns false. AddTrade then calls CreateBar with open 100, high 105, low 98, close 102.5, volume 12 and trade count 4. That fails the integral test, so it returns a BarDataPointF whose close is exactly 102.5.

There are a few edge cases. The rebuilt bar always has a trade count of at least the old count plus one, so a source with one or more trades can never fall into the tick branch again. A source with a count of 0 could in principle form a tick, but only if all four prices equal the trade price and the trade time is the very same NDateTime reference as the bar's open time. That matches CreateBar's own rule, so I leave it alone.

A NaN price fails the integral test and would be handed to CreateBar unchanged. I do not guard against it, since the factories never have. Volume sums can overflow int just as the existing setters allow. The 1,500,000,000-volume bar that one test builds shows callers already run near that range, but one addition of a normal trade volume stays within it.

The header comment and the field comment, which says that everything beyond trade date and open time can be updated through setters, both need updating to mention the new fold. Tests should pin down several things. An integral fold returns the identical object with every counter updated. An Undefined side changes only the totals. A fractional price on a BarDataPoint returns a new BarDataPointF with the exact close and with open, trade date and live flag kept. addTrade returns false and leaves all fields unchanged for a fractional price. A BarDataPointTick source comes back as a full bar with trade count two.

@@ -5,7 +5,9 @@
  * both time and close time becomes BarDataPointTick when its prices are integral, or
  * BarDataPointTickF otherwise. Any other bar becomes this class when all four prices are integral,
  * or BarDataPointF otherwise. CreateAggregableBar turns a bar back into one of the two full bar
- * classes, and the price setters accept doubles but store truncated ints.
+ * classes, and the price setters accept doubles but store truncated ints. AddTrade folds one trade
+ * into any bar, updating it in place where its storage can hold the price and rebuilding it through
+ * CreateBar otherwise, so a fractional trade price is never truncated.
  */
 package com.mitetia.application.chart.chartdata;
 
@@ -159,8 +161,68 @@
     }
 
     /**
+     * Folds one trade into a bar and returns the bar that holds the result. A BarDataPoint is
+     * updated in place when the price is integral, and any other aggregable bar is always updated
+     * in place. Otherwise, including a fractional price on a BarDataPoint, the bar is rebuilt
+     * through CreateBar with the combined values, so a fractional price moves it to decimal storage
+     * instead of being truncated. Callers should keep the returned bar.
+     */
+    public static IBarDataPoint AddTrade(IBarDataPoint bar, double price, int volume, BuySell side, NDateTime time) {
+
+        if(bar instanceof BarDataPoint) {
+            if(((BarDataPoint) bar).addTrade(price, volume, side, time)) return bar;
+        }
+        else if(bar.isAggregable()) {
+            fold(bar, price, volume, side, time);
+            return bar;
+        }
+
+        boolean atBid = side == BuySell.Buy;
+        boolean atOffer = side == BuySell.Sell;
+
+        // The trade count grows by one, so a bar that already held a trade never comes back as a tick.
+        return CreateBar(bar.getTradeDate(), bar.getTime(), time,
+                bar.getOpen(),
+                Math.max(bar.getHigh(), price),
+                Math.min(bar.getLow(), price),
+                price,
+                bar.getVolume() + volume,
+                bar.getVolumeAtBid() + (atBid ? volume : 0),
+                bar.getVolumeAtOffer() + (atOffer ? volume : 0),
+                bar.getTradeCount() + 1,
+                bar.getTradesAtBid() + (atBid ? 1 : 0),
+                bar.getTradesAtOffer() + (atOffer ? 1 : 0),
+                bar.isLive());
+    }
+
+    /**
+     * Applies one trade through the IBarDataPoint setters. A Buy side counts at bid and a Sell side
+     * at offer, the pairing CreateBar reads back; Undefined counts only in the totals. Open, trade
+     * date, open time and the live flag are left as they are.
+     */
+    private static void fold(IBarDataPoint bar, double price, int volume, BuySell side, NDateTime time) {
+
+        bar.setHigh(Math.max(bar.getHigh(), price));
+        bar.setLow(Math.min(bar.getLow(), price));
+        bar.setClose(price);
+        bar.setVolume(bar.getVolume() + volume);
+        bar.setTradeCount(bar.getTradeCount() + 1);
+
+        if(side == BuySell.Buy) {
+            bar.setVolumeAtBid(bar.getVolumeAtBid() + volume);
+            bar.setTradesAtBid(bar.getTradesAtBid() + 1);
+        }
+        else if(side == BuySell.Sell) {
+            bar.setVolumeAtOffer(bar.getVolumeAtOffer() + volume);
+            bar.setTradesAtOffer(bar.getTradesAtOffer() + 1);
+        }
+
+        bar.setCloseTime(time);
+    }
+
+    /**
      * Trade date and open time are fixed once the bar is built; close time and all other values
-     * can be updated through setters.
+     * can be updated through setters, or together through addTrade.
      */
     private final NDateTime tradeDate;
     private final NDateTime time;
@@ -286,6 +348,20 @@
         this.closeTicks = (int)close;
     }
 
+    /**
+     * Folds one trade into this bar when its price is integral and returns true. A price with a
+     * fractional part would be truncated by the setters, so it leaves the bar untouched and returns
+     * false; AddTrade then rebuilds the bar in decimal storage.
+     */
+    public boolean addTrade(double price, int volume, BuySell side, NDateTime time) {
+
+        // Same integral test as the double CreateBar: 106.0 passes, while 102.5 leaves 0.5 and fails.
+        if(price % 1 != 0.0) return false;
+
+        fold(this, price, volume, side, time);
+        return true;
+    }
+
     @Override
     public int getVolume() {
         return this.volume;
